The registration wizard can only ask which transition types fit a source cluster for one target type per request. Comparing several candidate targets takes one request each, and leaving the target out gives a single list that does not say which target each type belongs to. Offer GET /wizard/transition-types/by-target, taking serverId, clusterId and a repeatable targetType. It should answer with one entry per distinct target, in the order asked, each holding targetType and its transitionTypes. A missing source or target selection should be refused with a message saying which. The existing /transition-types endpoint must keep answering as it does now.

Today the transition type lookup handles one question at a time. The method checks that `serverId` and `clusterId` are there, hands them to `calculateTransitionTypes` together with a single `clusterTypeId`, and turns the result into views. What comes back is a flat list of views with nothing around it to say which target it answers for. That is fine when the user has already settled on a target, but awkward when the wizard wants to show what each candidate target would allow.

The optional target looks like a way out, but it is not one. The comment in that method says that an absent `targetType` means matching on the source side alone. So leaving it out gives one combined list for the source cluster, not a list per target. A caller would have to work out the grouping itself from whatever the views carry, and I would not want to rest a wizard step on that. The need is for an answer that keeps the target and its types together.

I add a sibling endpoint instead of widening the existing one. If the existing `targetType` became a list, the answer would either stay flat and lose the grouping, or change shape and break every client that reads a plain list today. A separate path, `/transition-types/by-target`, lets the old answer stay exactly as it is. It also keeps the old meaning of an absent target, which has no sensible counterpart when the whole point is to group by target.

The answer is a list of small objects, each with `targetType` and `transitionTypes`. A JSON object keyed by target type would be the obvious alternative, but then the result depends on how `ClusterTypeId` is written as a map key, which I would have to check, and key order is something clients should not lean on. A list carries the order openly. Lombok already supplies the constructor here, so its `Value` annotation is enough to give the new type its constructor and getters, and it does not tie the code to a Java level that has records.

Take server 5, cluster `c1` and two targets that I will call A and B, where A has one matching transition type and B has none. Under the present lines a client sends two requests and gets a list of one view and then an empty list, and has to remember which reply belongs to which target. Under the new lines it sends one request with `targetType` given twice and gets two entries: A with its one view, then B with an empty list. Keeping B matters, because "nothing fits this target" is exactly what the wizard wants to show.

Repeats and empty values need a decision. If the request names A, B and A again, `distinct` leaves A and B in the order they first appear, so there are two entries and two service calls, not three. This relies on `ClusterTypeId` having value equality, which probably holds for an identifier type like this. A null entry is the more dangerous case: passed on, it would be read as no target at all and would bring back the source-only match under a null `targetType`. I filter nulls out before anything reaches the service, and if that leaves nothing, the request counts as having no target.

The refusals also deserve care. The existing check answers "Transition target type is not selected!" when the server or the cluster is missing, which is a poor fit for what went wrong. I leave that text alone, since a client may already react to it and this work is about grouping. The new endpoint has two different things that can be missing, so it needs two messages: "Source server or cluster is not selected!" for the first, and the existing target wording for the second, where it is finally accurate. With server 5 and no `clusterId`, the old endpoint still gives the target message and the new one gives the source message.

Both endpoints should calculate in the same way, so the service call and the mapping move into one private method, `calculateTransitionTypeViews`. The old endpoint passes its possibly absent target straight through, and the new one calls it once per distinct target. An exception for one target therefore fails the whole request. I prefer that to a partial answer, because an entry that is missing or empty because of an error would look just like a target that nothing fits.

The cost is one service call per distinct target inside a single request. The service probably looks up the managed cluster each time, so this saves round trips and not lookups. A bulk method on the service could do better, but that is a separate decision. The header comment says the resource only chooses an overload and checks parameters, which stops being true, so it has to mention putting one answer together from several calls. The API description of the new endpoint should state the ordering and the empty-list rule, since clients will depend on both.

A test with a mocked service should pin down the order of the entries, a repeated target giving one entry and one call, an empty list being kept, and a null target never reaching the service. It should also check the two refusal messages on the new endpoint, and that the old endpoint still passes a null target through and still refuses a missing `clusterId` with its present text.

@@ -1,8 +1,9 @@
 /*
  * Exposes the registration wizard's read-only JSON endpoints under /wizard to callers with
  * ROLE_CMA_MIGRATOR, and passes each request to WizardService. The resource holds no state of its
- * own. It only chooses which service overload to call from the query parameters that are present,
- * and checks the required parameters before delegating.
+ * own. It chooses which service overload to call from the query parameters that are present, checks
+ * the required parameters before delegating, and puts one answer together from several service calls
+ * where a request names more than one target type.
  */
 package com.wellerix.migration.cma.master.core.wizard;
 
@@ -17,6 +18,8 @@
 import com.wellerix.migration.cma.master.core.transitions.TransitionMapper;
 import com.wellerix.migration.cma.master.core.transitions.type.TransitionTypeView;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.security.RolesAllowed;
@@ -27,9 +30,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,12 +82,42 @@
             @QueryParam("clusterId") String clusterId, @QueryParam("targetType") ClusterTypeId clusterTypeId) {
         // serverId and clusterId are required because the service looks up the managed cluster
         // from them. targetType may be absent, and then transition types are matched on the source
-        // side alone.
+        // side alone. To compare several target types, see loadTransitionTypesByTarget below.
         if (serverId == null || clusterId == null) {
             throw new ApiException("Transition target type is not selected!");
         }
-        return TransitionMapper
-                .toTransitionTypeViews(wizardService.calculateTransitionTypes(serverId, clusterId, clusterTypeId));
+        return calculateTransitionTypeViews(serverId, clusterId, clusterTypeId);
+    }
+
+    @Operation(summary = "Transition types for several target types at once",
+            description = "Returns one entry per distinct target type, in the order in which the types were first "
+                    + "given. A target type without a matching transition type keeps its entry with an empty list.")
+    @GET
+    @Path("/transition-types/by-target")
+    @Produces(APPLICATION_JSON)
+    public List<TargetTransitionTypes> loadTransitionTypesByTarget(
+            @Parameter(description = "Server that manages the source cluster", required = true)
+            @QueryParam("serverId") Long serverId,
+            @Parameter(description = "Source cluster on that server", required = true)
+            @QueryParam("clusterId") String clusterId,
+            @Parameter(description = "Target type to look up, repeated once per type", required = true)
+            @QueryParam("targetType") List<ClusterTypeId> clusterTypeIds) {
+        if (serverId == null || clusterId == null) {
+            throw new ApiException("Source server or cluster is not selected!");
+        }
+        // A null entry must not reach the service, which would take it as an absent target type and
+        // match on the source side alone.
+        List<ClusterTypeId> targetTypes = clusterTypeIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (targetTypes.isEmpty()) {
+            throw new ApiException("Transition target type is not selected!");
+        }
+        return targetTypes.stream()
+                .map(targetType -> new TargetTransitionTypes(targetType,
+                        calculateTransitionTypeViews(serverId, clusterId, targetType)))
+                .collect(Collectors.toList());
     }
 
     @GET
@@ -93,4 +129,19 @@
         return Collections.emptyList();
     }
 
+    private List<TransitionTypeView> calculateTransitionTypeViews(Long serverId, String clusterId,
+            ClusterTypeId clusterTypeId) {
+        return TransitionMapper
+                .toTransitionTypeViews(wizardService.calculateTransitionTypes(serverId, clusterId, clusterTypeId));
+    }
+
+    /** The transition types that fit one target type. The list is empty when none fits. */
+    @Value
+    public static class TargetTransitionTypes {
+
+        ClusterTypeId targetType;
+
+        List<TransitionTypeView> transitionTypes;
+    }
+
 }
